A textual status can show any of the state names it is built with, but its status level never moves: it always reports the first standard status state, whatever the text says. A text such as a fault description therefore cannot raise the status level, so anything that reads the level treats it as normal. It should be possible to say, at construction, which level each text stands for, and have the reported level, the valid levels and their count follow the current text. Statuses built the existing way must behave exactly as they do today.

Today the class is a thin layer over `StatePropertyDataImpl`. The text is whatever `super.getStateName()` returns, so it follows state changes made in the parent. Everything about the status level is pinned. `getStatusState()` returns `STATUS_STATES[0]`. `getStatusState(int)` answers only for index 0. `getValidStatesCount()` returns 1, and its comment admits that extra text states passed at construction are simply not counted. `isValidState` accepts only `StatusState.LEVEL_NORMAL`. The class javadoc states the rule plainly: the text is the state name, while the level stays fixed.

That is the gap. One text can be routine and another can describe a fault, yet both report the same level. No constructor argument lets a caller say otherwise, so anything that judges by level rather than by text sees a permanent normal state.

I want a second constructor that takes, alongside the `State[]`, a map from text to status level. While the current state name has an entry, that level is reported. Texts without an entry keep reporting `STATUS_STATES[0]`.

Keying the map by text is deliberate. The only view the class has of the current state is `getStateName()`. A map keyed by that string needs nothing else from `State` or the parent. The other route would be a level array parallel to `states`, looked up by the index of the current state. That needs a way to find the current index, which the class does not use today and which I would have to assume exists on the parent. It also ties the caller to array order. A text-keyed map does neither.

The existing seven-argument constructor keeps its signature and delegates with a null map. The factory calls it with seven arguments, and those calls must keep producing the fixed-level status. The new constructor takes eight arguments, with the map in fifth position before the `StatusRegistry`. The different arity means passing a null map inside the delegation is not ambiguous.

In the constructor I copy the map into a `LinkedHashMap`, dropping null keys and null levels, and keep it unmodifiable. Later changes to the caller's map then cannot change the status behind its back. Dropping null levels also means `getStatusState()` can never return null for a mapped text, and `get(null)` on the copy simply misses.

From the copy I build the valid levels once: `STATUS_STATES[0]` first, then each distinct mapped level in the caller's order. Putting the fixed level first keeps index 0 meaning what it means today. Building the array once means `getValidStatesCount` and `getStatusState(int)` stay cheap.

When nothing is mapped, because the map is null, empty or held only null entries, that array stays null. Every method then falls back to its present behaviour. `getValidStates` still returns `STATUS_STATES` itself, `isValidState` still checks only `LEVEL_NORMAL`, and the count is still 1. This null-array case is how I guarantee that statuses built the old way do not change at all.

With a mapping, `getStatusState(int)` returns the entry at `i` when `i` is in range, and null otherwise, which matches the null it returns today for indexes other than 0. `getValidStates` returns a clone, so callers cannot rewrite the internal order.

`isValidState` accepts `LEVEL_NORMAL` as it does now, plus any level in the valid array. I keep the explicit `LEVEL_NORMAL` check even in mapped mode. `STATUS_STATES[0]` is probably `LEVEL_NORMAL`, but nothing in these lines proves it, and I do not want the mapped mode to reject something the fixed mode accepts.

One trap concerns construction order. If the parent constructor calls an overridable method such as `getStatusState()`, for example while registering with the registry, that call runs before my fields are assigned. I have not confirmed whether it does, but it probably can happen. So the lookup lives in a private `currentLevel()` helper that returns `STATUS_STATES[0]` when the map field is still null. The other methods are already safe at that point, since a null array routes them to the fixed-level answers.

The rest of the class stays as it is. `setState` and both `updateState` overloads still ignore explicit levels, because in mapped mode the level comes from the text and must not be overwritten. The comment on `setState` currently says the status state "is not used" for textual status, which becomes false, so I reword it and the `updateState` comments to say the level follows the text and explicit updates are ignored. I also fix the class javadoc, the comment in `getText`, the comment in `getStatusState()` that says the level "does not follow the textual state", and the comment in `getValidStatesCount`. The `isDetectedStatus`, `isDiagnosticStatus` and `isThresholdStatus` answers and the debouncer no-ops stay untouched; a text-driven level is none of those kinds.

A concrete case: states OPEN and CLOSED, with CLOSED mapped to some alarm level A. Under the present code, with the current text CLOSED, `getStatusState()` returns `STATUS_STATES[0]`, `getValidStatesCount()` returns 1 and `isValidState(A)` is false. Under the new code the same status returns A, the count is 2, `getStatusState(1)` is A, and `isValidState(A)` is true. Once the parent moves to OPEN, `getText()` becomes OPEN and `getStatusState()` drops back to `STATUS_STATES[0]` with no further call needed, because the level is read from the text on every query. If two texts map to the same level A, the count stays 2, because levels are deduplicated.

Tests should cover several cases. The seven-argument constructor must return `STATUS_STATES` from `getValidStates`, a count of 1, and reject any level other than `LEVEL_NORMAL`, exactly as now. With a mapping, the level must follow a change of current state in both directions. An unmapped text must report `STATUS_STATES[0]`. `getStatusState(-1)` and an index equal to the count must return null. Duplicate levels must be counted once. Null entries in the map must be ignored, and a map holding only nulls must behave like no map. Mutating the passed map after construction must have no effect, and so must mutating the array from `getValidStates`.

@@ -10,17 +10,65 @@
 import com.briberia.monako.data.TextStatusData;
 import com.briberia.monako.data.spi.StatusRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Textual status backed by real states: the text is the current state name, while the status level
- * stays fixed at STATUS_STATES[0].
+ * Textual status backed by real states: the text is the current state name. The status level
+ * stays at STATUS_STATES[0] unless a level is mapped to the current text, in which case the
+ * mapped level is reported and follows the textual state.
  */
 public class TexttStatusStateImpl  extends StatePropertyDataImpl implements TextStatusData {
 
+    /** Status level per text (state name), in the order given at construction. */
+    private final Map<String, StatusState> levelsByText;
+
+    /** STATUS_STATES[0] followed by the distinct mapped levels, or null when nothing is mapped. */
+    private final StatusState[] mappedStates;
+
     public TexttStatusStateImpl(URINode uriNode, String name, String id, State[] states,
             StatusRegistry registry, String description, Data parent) {
 
+        this(uriNode, name, id, states, null, registry, description, parent);
+    }
+
+    /**
+     * Creates a textual status whose level follows the text.
+     * @param levelsByText status level to report for each state name; texts without an entry
+     *        report STATUS_STATES[0]. May be null or empty to keep the level fixed.
+     */
+    public TexttStatusStateImpl(URINode uriNode, String name, String id, State[] states,
+            Map<String, StatusState> levelsByText, StatusRegistry registry, String description,
+            Data parent) {
+
         super(uriNode, DataClassEnum.STATUS, name, id, states, DataCategories.STATUS, registry,
                 description, parent);
+
+        Map<String, StatusState> levels = new LinkedHashMap<String, StatusState>();
+        if (levelsByText != null) {
+            for (Map.Entry<String, StatusState> entry : levelsByText.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    levels.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.levelsByText = Collections.unmodifiableMap(levels);
+
+        if (levels.isEmpty()) {
+            this.mappedStates = null;
+        } else {
+            List<StatusState> valid = new ArrayList<StatusState>();
+            valid.add(STATUS_STATES[0]);
+            for (StatusState level : levels.values()) {
+                if (!valid.contains(level)) {
+                    valid.add(level);
+                }
+            }
+            this.mappedStates = valid.toArray(new StatusState[valid.size()]);
+        }
     }
 
 
@@ -36,108 +84,142 @@
      */
     public final String getText() {
         // The text follows state changes made through setCurrentState in the parent.
+        // When levels are mapped, the status level follows the same state changes.
         return super.getStateName();
     }
 
     public final StatusState getStatusState() {
 
-        // The status level is fixed and does not follow the textual state.
-        return STATUS_STATES[0];
+        // The status level follows the text when a level is mapped to it.
+        return currentLevel();
     }
 
     public final StatusState getStatusState(int i) {
 
-        if (i == 0) {
+        if (mappedStates == null) {
+            if (i == 0) {
+                return STATUS_STATES[0];
+            }
+            return null;
+        }
+
+        if (i >= 0 && i < mappedStates.length) {
+            return mappedStates[i];
+        }
+
+        return null;
+    }
+
+    public final StatusState[] getValidStates() {
+        if (mappedStates == null) {
+            return STATUS_STATES;
+        }
+        return mappedStates.clone();
+    }
+
+    public final boolean isValidState(StatusState status) {
+
+        if (StatusState.LEVEL_NORMAL.equals(status)) {
+            return true;
+        }
+        if (mappedStates == null) {
+            return false;
+        }
+        for (StatusState valid : mappedStates) {
+            if (valid.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isDetectedStatus() {
+        return false;
+    }
+
+    public final boolean isDiagnosticStatus() {
+        return false;
+    }
+
+    public final boolean isThresholdStatus() {
+        return false;
+    }
+
+    /** Status level follows the text; an explicitly set status state is ignored. */
+    public void setState(StatusState status) {
+    }
+
+
+    /**
+     * Status state updates are ignored for textual status; the level follows the text.
+     */
+    public void updateState(StatusState newStatus, long millisec) {}
+
+
+
+    /**
+     * Status state updates are ignored for textual status; the level follows the text.
+     */
+    public void updateState(StatusState newStatus) {}
+
+
+    /**
+     * Debouncer calibration not supported by textual status.
+     * @param debouncerDurationCalibration calibration ranges in alarm status duration.
+     */
+    public void setDebouncerDurationCalibration(Calibration debouncerDurationCalibration) {}
+
+    /**
+     * Debouncer calibration not supported by textual status.
+     * @param debouncerOccurenceCalibration calibration in strategy consecutives occurences.
+     */
+    public void setDebouncerOccurenceCalibration(Calibration debouncerOccurenceCalibration) {}
+
+    /**
+     * Debouncer calibration not supported by textual status.
+     * @param debouncerWindowCalibration calibration in time of sampling for the debouncer.
+     */
+    public void setDebouncerWindowCalibration(Calibration debouncerWindowCalibration) {}
+
+    /**
+     * Debouncer calibration not supported by textual status.
+     */
+    public Calibration getDebouncerDurationCalibration() {
+        return null;
+    }
+
+    /**
+     * Debouncer calibration not supported by textual status.
+     */
+    public Calibration getDebouncerOccurenceCalibration() {
+        return null;
+    }
+
+    /**
+     * Debouncer calibration not supported by textual status.
+     */
+    public Calibration getDebouncerWindowCalibration() {
+        return null;
+    }
+
+    /**
+     * {@link StateProperty#getValidStatesCount()}
+     */
+    public int getValidStatesCount() {
+        // Counts status levels, not text states: 1 when no level is mapped, otherwise
+        // STATUS_STATES[0] plus each distinct mapped level.
+        return mappedStates == null ? 1 : mappedStates.length;
+    }
+
+    /**
+     * Level mapped to the current text, or STATUS_STATES[0] when the text has no mapped level.
+     */
+    private StatusState currentLevel() {
+        // The parent constructor may query the status before the mapping is assigned.
+        if (levelsByText == null) {
             return STATUS_STATES[0];
         }
-
-        return null;
-    }
-
-    public final StatusState[] getValidStates() {
-        return STATUS_STATES;
-    }
-
-    public final boolean isValidState(StatusState status) {
-
-        return StatusState.LEVEL_NORMAL.equals(status);
-    }
-
-    public final boolean isDetectedStatus() {
-        return false;
-    }
-
-    public final boolean isDiagnosticStatus() {
-        return false;
-    }
-
-    public final boolean isThresholdStatus() {
-        return false;
-    }
-
-    /** Status state is not used for textual status */
-    public void setState(StatusState status) {
-    }
-
-
-    /**
-     * Status state updates are ignored for textual status.
-     */
-    public void updateState(StatusState newStatus, long millisec) {}
-
-
-
-    /**
-     * Status state updates are ignored for textual status.
-     */
-    public void updateState(StatusState newStatus) {}
-
-
-    /**
-     * Debouncer calibration not supported by textual status.
-     * @param debouncerDurationCalibration calibration ranges in alarm status duration.
-     */
-    public void setDebouncerDurationCalibration(Calibration debouncerDurationCalibration) {}
-
-    /**
-     * Debouncer calibration not supported by textual status.
-     * @param debouncerOccurenceCalibration calibration in strategy consecutives occurences.
-     */
-    public void setDebouncerOccurenceCalibration(Calibration debouncerOccurenceCalibration) {}
-
-    /**
-     * Debouncer calibration not supported by textual status.
-     * @param debouncerWindowCalibration calibration in time of sampling for the debouncer.
-     */
-    public void setDebouncerWindowCalibration(Calibration debouncerWindowCalibration) {}
-
-    /**
-     * Debouncer calibration not supported by textual status.
-     */
-    public Calibration getDebouncerDurationCalibration() {
-        return null;
-    }
-
-    /**
-     * Debouncer calibration not supported by textual status.
-     */
-    public Calibration getDebouncerOccurenceCalibration() {
-        return null;
-    }
-
-    /**
-     * Debouncer calibration not supported by textual status.
-     */
-    public Calibration getDebouncerWindowCalibration() {
-        return null;
-    }
-
-    /**
-     * {@link StateProperty#getValidStatesCount()}
-     */
-    public int getValidStatesCount() {
-        // Reports 1 even if more text states were given at construction, since only the status
-        // level is counted.
-        return 1;
+        StatusState level = levelsByText.get(super.getStateName());
+        return level != null ? level : STATUS_STATES[0];
     }
 }
